Once part of a medical-chart question has been answered, there is no way to take the whole answer back. Someone who answers by mistake can change the answer but cannot return the question to unanswered. Putting the yes/no value back to its neutral state even fails on the question types that may need a date. Screens should be able to clear a question completely (yes/no value, choices, free text, date and pharmacist contact fields) and to ask whether there is anything to clear. Answering yes or no must behave as it does today.

The view model keeps an answer in several separate observables: the yes/no value, the selected choice texts, the free text, the picked date and three pharmacist fields. Each can be changed through its own route, but nothing treats them together as one answer. A screen that wants a "clear this question" action has to know every one of those pieces and reset them itself, including the flag on each choice. That knowledge belongs here, next to the state.

The yes/no value is also a real obstacle, not just an inconvenience. setBooleanState stores the new value first, and then, for BOOL_DATE and BOOL_RADIO_DATE, reads getFlag and insists that it is not null. The existing comment says outright that a value with a null flag throws. NONE is the neutral value, and it probably carries exactly that null flag, since it stands for neither yes nor no. So the one value that means "not answered" is the one these two types cannot accept.

Take a BOOL_DATE question that stands at yes, with dateRequired true, and pass NONE. Under the present lines, booleanState becomes NONE, the null check then throws, and dateRequired is still true. The question is left half changed: no answer, yet a date is demanded. With the comparison I have in mind, booleanState becomes NONE, the value is not TRUE, dateRequired becomes false, and the call returns normally.

The rule for the date really asks one question: is the answer yes? Comparing the value with BooleanTypeEnum.TRUE says that directly and has a defined result for every value. TRUE and FALSE should give what they give now, because their flags are presumably true and false; that is worth a glance at the enum. For BOOL_RADIO_DATE the second half of the condition stays as it is, and the && still evaluates the last choice only when the answer is yes. A NONE or FALSE therefore never touches the choice list in that expression.

I considered leaving setBooleanState alone and having the clearing code write to booleanState and dateRequired directly. That would work for clearing, but it would leave a public setter that fails on a legitimate value, and it would put the date rule in one more place. Going through the setter keeps a single rule. For the other question types the setter leaves dateRequired alone, which is right, because only the date-bearing types use it.

Clearing has to cover the choice flags as well as the list of selected texts. If only the list were emptied, a choice would still look selected, and the damage would go further than display. Suppose a BOOL_RADIO_DATE question has its last choice selected and is then cleared without touching the flags. The next yes would find that flag still on and ask for a date at once, although the user has not chosen anything. With every flag switched off, the same yes gives dateRequired false until the last choice is selected again. The choices themselves must stay, since they belong to the question and not to the answer.

The remaining fields go back to neutral values: empty strings for the texts and null for the date. Null is already what the date's comment describes as the state before anything is restored or picked, and openDatePicker reads the current date before opening, so it needs no special handling after a clear. That comment should now also mention that a clear brings the null back, and the class description should mention the new ability.

A screen also needs to know whether offering the action makes sense. I want that answer to match precisely what clearing would remove, so it looks at the same state: a yes/no value other than NONE, any selected choice, a date, or any non-empty text field. TextUtils.isEmpty treats null and the empty string alike, which matters if a restored answer leaves a text null. A field holding only spaces counts as something to clear, because it does hold input. It is not a completeness check, and a screen should not use it to decide whether a question may be submitted.

I make this a plain query and not another observable. The state includes a list, which does not signal changes the way the single-value fields do, so a live flag would need extra listeners or an update call in every place that changes an answer. A query evaluated when the screen needs it is enough for this step. The cost is that a layout cannot bind to it and expect it to refresh by itself. One thing still to check is that parsing a saved answer without a yes/no value gives NONE and not null, since null would count as an answer here.

Tests should pin down the setter first: for both date-bearing types, NONE after yes must return normally with dateRequired false, while yes and no keep their results, including yes with a middle choice selected. Then they should fill every field, clear, and expect NONE, no selected texts, all choice flags off, the same number of choices, empty strings, a null date and nothing left to clear. Setting one field at a time and expecting the query to turn true guards against a forgotten field.

@@ -5,7 +5,8 @@
  * each choice starts selected when its text is in the restored selection. onChoiceSelected applies
  * single or multi-select by question type. For the date-bearing types, dateRequired is recomputed
  * from the boolean and the last choice. openDatePicker asks the host for a date and writes the
- * picked value back into selectedDate.
+ * picked value back into selectedDate. clearAnswer takes the whole answer back, and hasAnswer tells
+ * whether there is anything to take back.
  */
 package app.viewmodel2;
 
@@ -58,7 +59,8 @@
     private final ObservableField<String> telNumber;
     private final MedicalChartTypeEnum type;
     /**
-     * Year, month and day as a Triple of integers; null until restored or picked.
+     * Year, month and day as a Triple of integers; null until restored or picked, and null again
+     * after clearAnswer.
      */
     private final ObservableField<kotlin.Triple> selectedDate;
     private final QuestionHost host;
@@ -298,6 +300,20 @@
         return this.label;
     }
 
+    /**
+     * Whether any part of the question holds input that clearAnswer would remove. This does not
+     * say that the answer is complete.
+     */
+    public final boolean hasAnswer() {
+        return this.booleanState.get() != BooleanTypeEnum.NONE
+                || !this.selectedChoices.isEmpty()
+                || this.selectedDate.get() != null
+                || !TextUtils.isEmpty(this.otherText.get())
+                || !TextUtils.isEmpty(this.pharmacistName.get())
+                || !TextUtils.isEmpty(this.pharmacyName.get())
+                || !TextUtils.isEmpty(this.telNumber.get());
+    }
+
     public final MedicalChartTypeEnum getType() {
         return this.type;
     }
@@ -337,6 +353,26 @@
         }
     }
 
+    /**
+     * Returns the question to its unanswered state: no yes/no value, no selected choice, no text
+     * and no date. The choices themselves stay; only their selection goes.
+     */
+    public final void clearAnswer() {
+        // NONE also switches dateRequired off for the date-bearing types.
+        setBooleanState(BooleanTypeEnum.NONE);
+        // The flags are cleared along with the texts, so a later yes does not find the last choice
+        // still selected and ask for a date.
+        for (ChoiceItem choice : this.choices) {
+            choice.getSelectedFlag().set(false);
+        }
+        this.selectedChoices.clear();
+        this.otherText.set("");
+        this.selectedDate.set(null);
+        this.pharmacistName.set("");
+        this.pharmacyName.set("");
+        this.telNumber.set("");
+    }
+
     public final void openDatePicker() {
         String contxt = null;
         // Only QUESTION_11 passes its hint as the picker title; every other question passes null.
@@ -361,20 +397,16 @@
     public final void setBooleanState(BooleanTypeEnum booleanTypeEnum) {
         Intrinsics.checkNotNullParameter(booleanTypeEnum, "booleanTypeEnum");
         this.booleanState.set(booleanTypeEnum);
-        // For BOOL_DATE the date is needed exactly when the flag is true; a value whose getFlag is
-        // null throws.
+        boolean answeredYes = booleanTypeEnum == BooleanTypeEnum.TRUE;
+        // For BOOL_DATE the date is needed exactly when the answer is yes; FALSE and NONE both
+        // leave it not required.
         if (this.type == MedicalChartTypeEnum.BOOL_DATE) {
-            Boolean dateFlag = booleanTypeEnum.getFlag();
-            Intrinsics.checkNotNull(dateFlag);
-            this.dateRequired.set(dateFlag);
+            this.dateRequired.set(answeredYes);
         } else if (this.type == MedicalChartTypeEnum.BOOL_RADIO_DATE) {
-            ObservableBoolean observableBoolean = this.dateRequired;
-            Boolean flag = booleanTypeEnum.getFlag();
-            Intrinsics.checkNotNull(flag);
-            // For BOOL_RADIO_DATE both a true flag and a selected last choice are needed, so yes
+            // For BOOL_RADIO_DATE both a yes and a selected last choice are needed, so yes
             // with a middle choice selected leaves the date not required. Other types leave
             // dateRequired unchanged.
-            observableBoolean.set(flag && (CollectionsKt.last(this.choices).getSelectedFlag().get()));
+            this.dateRequired.set(answeredYes && (CollectionsKt.last(this.choices).getSelectedFlag().get()));
         }
     }
 }
